The table locations are numbered in one place by a running sum, and then numbered a second time by hand when they are registered by name. Nothing ties the two together. If someone adds, removes or moves a location, the registered numbers silently stay at their old values until every one of them is corrected manually. Registered names should always carry the same number as the constant they stand for, with no second list to maintain. Every name and number registered today must stay exactly as it is, and the comments should describe the new situation.

The locations form a chain. ACTIVE_BASE is 0 + 1, SINGLE_BASE is ACTIVE_BASE + 1, NULL_CS is SINGLE_BASE + 1, and the header comment says the run continues that way up to 58. The static block then hands the same numbers to EnumBase a second time, as long literals from 1L for "ActiveBase" to 58L for "EqtbSize". So each registered number exists twice: once as arithmetic and once as a typed-in digit.

The comments already admit the weakness. One says that inserting or removing a constant shifts every later value and that the literals must then be changed to match. Another says that a change made in only one place leaves names and numbers out of step. That is an accurate warning about a trap, but a warning does not stop anyone falling in. Neither the compiler nor the registration compares a literal with its field, so I would rather remove the duplication than keep describing it.

A small example shows how it goes wrong. Suppose a new location goes in between ACTIVE_BASE and SINGLE_BASE. The chain makes SINGLE_BASE 3 and NULL_CS 4. The present block still registers "SingleBase" as 2 and "NullCs" as 3. The name "NullCs" now resolves to the number that belongs to SINGLE_BASE, and everything after it is off by one in the same quiet way. With the registration reading the fields, the same insertion gives "SingleBase" 3 and "NullCs" 4 with no further work.

The reserved gaps are the second case I care about. Today "ErrHelpLoc" is 32 and "ToksBase" is 38 because five slots sit between them. If one of those slots is dropped, TOKS_BASE becomes 37, BOX_BASE becomes 44 and EQTB_SIZE becomes 57, yet the literals go on saying 38, 45 and 58. Anyone trimming an unregistered slot has no particular reason to think of the registration at all, because the slot's own name never appears there. Reading the fields makes that case come out right too.

The fix is therefore to pass each field as the value of its own name. No new type or helper is needed: the block keeps calling addConstant once per name, in the same order, inside the same EnumBuilder. The only thing that changes is where the number comes from. That keeps the registration readable as a flat list, which is how someone looking for a location by name will want to scan it.

I considered deriving the names as well, by walking the fields reflectively and converting them to Pascal case. The names themselves rule that out. "EveryHBoxLoc" and "EveryVBoxLoc" carry a capital B that a mechanical conversion of EVERY_HBOX_LOC and EVERY_VBOX_LOC would not produce, and the reserved slots would need a filter. A loop like that would need exceptions for both, and a registered name would then depend on a field's spelling. Writing the names out and taking only the numbers from the fields is simpler and safer.

Another option is to keep the literals and add a check that compares them with the fields. That would catch the drift, but every insertion would still mean retyping all the later numbers, only now with a failure as the reminder. It also needs both lists to exist for no benefit. With a single source there is nothing left to compare.

The argument type deserves some care. The present calls pass long literals, while the fields are int. The parameter of addConstant is probably a plain long, in which case an int would widen by itself, but I have not confirmed that, and an overload or a boxed parameter would treat an int differently. So I cast each field to long explicitly. It is slightly noisier, but the call then has the same static type as today, and I do not have to rely on an assumption about EnumBuilder.

Initialization order is not a concern. The fields are static final ints built from constant expressions, so they are compile-time constants and hold their values before any static code runs. The registration also happens in a static block after the declarations. The initializer sits in an anonymous subclass of EnumBuilder, so a simple name there would first match an inherited member with that name. EnumBuilder probably has nothing called HASH_BASE or the like, and a clash would be an oddity worth spotting at review.

There is one useful side effect. If a location is deleted or renamed, the present block still compiles and goes on registering the stale name with a number that now means something else. With a field reference, a missing field becomes a compile error on the very line that needs attention. What the compiler still cannot catch is a wrong pairing, for instance "LcCodeBase" given UC_CODE_BASE. That mistake is possible while making this very change, so I want to check each pair by reading name against field.

As for results today, nothing should move. "ActiveBase" is 1L now and comes from ACTIVE_BASE, which is 1. "NullCs" is 3L now and comes from NULL_CS, which is 3. At the far end, "EqtbSize" is 58L, and the comment beside it already says that this matches EQTB_SIZE. The jumps from 32 to 38 and from 38 to 45 come out of the chain because the reserved slots still count in it, and I keep them out of the registration just as they are now.

Several comments have to follow. The note about the trailing numbers must stop telling people to update literals in the static block, but those trailing numbers are themselves still typed by hand, so it should say that they need correcting after a shift. The remark that each long literal must equal the computed value becomes false, as does the one about literals repeating the arithmetic. The header can say that the values are taken from the fields.

The short comments beside "ToksBase", "BoxBase" and "EqtbSize" quote positions such as 38, 45 and 58. They would stay true today, but they are the last place in the block where a number would go stale after an insertion. I would word them by what they mean instead: the reserved slots between two locations are left out, and the size is one past the last location. That way the block has no position left in it to maintain.

A test should pin the outcome rather than the mechanism. It should look up every registered name through whatever lookup EnumBase provides and compare it with the number it has today, written out literally in the test. That is the one place where a second list is worth having, because it would expose a swapped pair. It should also check that 33 to 37 and 39 to 44 have no name, and that "ToksBase", "BoxBase" and "EqtbSize" are 38, 45 and 58. Comparing only with the fields would be weaker, since it could repeat the same pairing mistake.

@@ -1,8 +1,8 @@
 /*
  * Numbers table locations as int constants that run consecutively from 1 to 58, each defined as
- * its predecessor plus one. A static block registers most of them by name with EnumBase. Eleven
- * reserved slots keep their numbers in the sequence but are not registered, so the registered
- * values jump from 32 to 38 and from 38 to 45.
+ * its predecessor plus one. A static block registers most of them by name with EnumBase, taking
+ * each value from the field itself. Eleven reserved slots keep their numbers in the sequence but
+ * are not registered, so the registered values jump from 32 to 38 and from 38 to 45.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -16,8 +16,8 @@
     public static final int ACTIVE_BASE = 0 + 1;
     /**
      * The trailing numbers in these comments are the computed values. Inserting or removing a
-     * constant shifts every later value, and the literal numbers in the static block must then be
-     * changed to match.
+     * constant shifts every later value. The static block reads the fields and follows by itself,
+     * but the trailing numbers must then be changed to match.
      */
     public static final int SINGLE_BASE = ACTIVE_BASE + 1;
     public static final int NULL_CS = SINGLE_BASE + 1;
@@ -95,61 +95,61 @@
 
     static {
         // Registration runs once, when the class is initialized. The names are the Pascal-case
-        // form of the field names, and each long literal must equal the field's computed value.
+        // form of the field names, and each value is read from the field the name stands for.
         EnumBase.register(new EnumBase.EnumBuilder(EqtbLocations.class, Integer.class) {
             {
-                // These literals repeat the arithmetic above instead of reading the fields, so a
-                // change made in only one place leaves names and numbers out of step.
-                addConstant("ActiveBase", 1L);
-                addConstant("SingleBase", 2L);
-                addConstant("NullCs", 3L);
-                addConstant("HashBase", 4L);
-                addConstant("FrozenControlSequence", 5L);
-                addConstant("FrozenProtection", 6L);
-                addConstant("FrozenCr", 7L);
-                addConstant("FrozenEndGroup", 8L);
-                addConstant("FrozenRight", 9L);
-                addConstant("FrozenFi", 10L);
-                addConstant("FrozenEndTemplate", 11L);
-                addConstant("FrozenEndv", 12L);
-                addConstant("FrozenRelax", 13L);
-                addConstant("EndWrite", 14L);
-                addConstant("FrozenDontExpand", 15L);
-                addConstant("FrozenNullFont", 16L);
-                addConstant("FontIdBase", 17L);
-                addConstant("UndefinedControlSequence", 18L);
-                addConstant("GlueBase", 19L);
-                addConstant("SkipBase", 20L);
-                addConstant("MuSkipBase", 21L);
-                addConstant("LocalBase", 22L);
-                addConstant("ParShapeLoc", 23L);
-                addConstant("OutputRoutineLoc", 24L);
-                addConstant("EveryParLoc", 25L);
-                addConstant("EveryMathLoc", 26L);
-                addConstant("EveryDisplayLoc", 27L);
-                addConstant("EveryHBoxLoc", 28L);
-                addConstant("EveryVBoxLoc", 29L);
-                addConstant("EveryJobLoc", 30L);
-                addConstant("EveryCrLoc", 31L);
-                addConstant("ErrHelpLoc", 32L);
-                // ToksBase is 38 because slots 33 to 37 sit between it and ErrHelpLoc at 32.
-                addConstant("ToksBase", 38L);
-                // BoxBase is 45, after the six token slots 39 to 44.
-                addConstant("BoxBase", 45L);
-                addConstant("CurFontLoc", 46L);
-                addConstant("MathFontBase", 47L);
-                addConstant("CatCodeBase", 48L);
-                addConstant("LcCodeBase", 49L);
-                addConstant("UcCodeBase", 50L);
-                addConstant("SfCodeBase", 51L);
-                addConstant("MathCodeBase", 52L);
-                addConstant("IntBase", 53L);
-                addConstant("CountBase", 54L);
-                addConstant("DelCodeBase", 55L);
-                addConstant("DimenBase", 56L);
-                addConstant("ScaledBase", 57L);
-                // Registered as 58, matching EQTB_SIZE above.
-                addConstant("EqtbSize", 58L);
+                // Reading the fields keeps names and numbers in step when the arithmetic above
+                // changes. The cast keeps every registered value a long.
+                addConstant("ActiveBase", (long) ACTIVE_BASE);
+                addConstant("SingleBase", (long) SINGLE_BASE);
+                addConstant("NullCs", (long) NULL_CS);
+                addConstant("HashBase", (long) HASH_BASE);
+                addConstant("FrozenControlSequence", (long) FROZEN_CONTROL_SEQUENCE);
+                addConstant("FrozenProtection", (long) FROZEN_PROTECTION);
+                addConstant("FrozenCr", (long) FROZEN_CR);
+                addConstant("FrozenEndGroup", (long) FROZEN_END_GROUP);
+                addConstant("FrozenRight", (long) FROZEN_RIGHT);
+                addConstant("FrozenFi", (long) FROZEN_FI);
+                addConstant("FrozenEndTemplate", (long) FROZEN_END_TEMPLATE);
+                addConstant("FrozenEndv", (long) FROZEN_ENDV);
+                addConstant("FrozenRelax", (long) FROZEN_RELAX);
+                addConstant("EndWrite", (long) END_WRITE);
+                addConstant("FrozenDontExpand", (long) FROZEN_DONT_EXPAND);
+                addConstant("FrozenNullFont", (long) FROZEN_NULL_FONT);
+                addConstant("FontIdBase", (long) FONT_ID_BASE);
+                addConstant("UndefinedControlSequence", (long) UNDEFINED_CONTROL_SEQUENCE);
+                addConstant("GlueBase", (long) GLUE_BASE);
+                addConstant("SkipBase", (long) SKIP_BASE);
+                addConstant("MuSkipBase", (long) MU_SKIP_BASE);
+                addConstant("LocalBase", (long) LOCAL_BASE);
+                addConstant("ParShapeLoc", (long) PAR_SHAPE_LOC);
+                addConstant("OutputRoutineLoc", (long) OUTPUT_ROUTINE_LOC);
+                addConstant("EveryParLoc", (long) EVERY_PAR_LOC);
+                addConstant("EveryMathLoc", (long) EVERY_MATH_LOC);
+                addConstant("EveryDisplayLoc", (long) EVERY_DISPLAY_LOC);
+                addConstant("EveryHBoxLoc", (long) EVERY_HBOX_LOC);
+                addConstant("EveryVBoxLoc", (long) EVERY_VBOX_LOC);
+                addConstant("EveryJobLoc", (long) EVERY_JOB_LOC);
+                addConstant("EveryCrLoc", (long) EVERY_CR_LOC);
+                addConstant("ErrHelpLoc", (long) ERR_HELP_LOC);
+                // The five reserved slots between ErrHelpLoc and ToksBase are left out.
+                addConstant("ToksBase", (long) TOKS_BASE);
+                // The six token slots between ToksBase and BoxBase are left out.
+                addConstant("BoxBase", (long) BOX_BASE);
+                addConstant("CurFontLoc", (long) CUR_FONT_LOC);
+                addConstant("MathFontBase", (long) MATH_FONT_BASE);
+                addConstant("CatCodeBase", (long) CAT_CODE_BASE);
+                addConstant("LcCodeBase", (long) LC_CODE_BASE);
+                addConstant("UcCodeBase", (long) UC_CODE_BASE);
+                addConstant("SfCodeBase", (long) SF_CODE_BASE);
+                addConstant("MathCodeBase", (long) MATH_CODE_BASE);
+                addConstant("IntBase", (long) INT_BASE);
+                addConstant("CountBase", (long) COUNT_BASE);
+                addConstant("DelCodeBase", (long) DEL_CODE_BASE);
+                addConstant("DimenBase", (long) DIMEN_BASE);
+                addConstant("ScaledBase", (long) SCALED_BASE);
+                // The size is registered too, one past the last location.
+                addConstant("EqtbSize", (long) EQTB_SIZE);
             }
         });
     }
